The web pages test crams the banner page, the invite page's title and the whole share flow into one long case, so a failure in the banner part hides every share check after it. It also never checks its own claim that a share picked without WeChat installed is neither shared nor counted. That is only implied by the final total. The title checks and the share behaviour should be separate cases, with the without-WeChat count asserted on its own, so each rule the invite page follows is pinned down and reported separately.

Today the single test logs in, opens the second home banner, checks that the loaded URL carries the session as userToken, that the page greets the user and that the toolbar reads the page title. It then goes back to the main screen, opens the refer-a-friend page from the first tab's sign icon and checks that title too. After that it picks the WeChat friend target twice: once with no WeChat package, expecting the "not installed" toast, and once after installing a stand-in package, expecting the share-failed toast. It ends by asserting that the shareStats call returns 2.

There are two weaknesses here. The first is structural. Every later check depends on every earlier one, so a broken banner title stops the run before the share behaviour is exercised at all. The method name has to list three separate behaviours to describe itself, which shows it is really three tests.

The second weakness is a missing assertion. The comment above the first pick says that without WeChat "nothing is shared or counted". The only evidence for "not counted" is the final value of 2, which the closing comment explains as the app's pick plus the test's own post. That explanation works only if the shareStats call counts itself and the unsuccessful pick did not count. If the app began counting the failed pick and stopped counting the successful one, the total would still be 2 and the test would pass. I want the no-WeChat case to assert its count directly.

I will split the test along the lines it already draws. The first case keeps the banner part unchanged, goes back to the main screen and opens the invite page, checking both titles. This keeps the original path of returning from the banner and then reaching the invite page. The second case logs in, opens the invite page, picks WeChat with no package installed, waits for the "not installed" toast, and then asserts that shareStats returns 1. By the same reasoning as the existing closing comment, that 1 is only the test's own call. The third case keeps the original share sequence: a failed pick without WeChat, then installing the package, a pick that ends in the share-failed toast, and the total of 2. Nothing in the old sequence is loosened. Its checks are simply split across cases.

I considered keeping the single flow and inserting a shareStats query right after the no-WeChat pick. That fails because the query is itself counted, so the final assertion would have to become 3 with a comment explaining that. It would also keep the brittleness of one long case. Separate cases that each start with startLoggedIn give each count a clean baseline. That rests on the stand-in server starting fresh for each test. This is probably true, since the original final value only makes sense if the count started at zero for that run, but it still has to be checked against how AppDriver sets the server up.

Opening the invite page is now needed in three places, so I will move the tab tap, the sign-icon tap, the waitFor, the URL check through showPage and the title assertion into a private helper that returns the InviteFriendActivity. This also means the title is asserted in every share case, so a share case that somehow lands on the wrong page fails with a clear URL or title mismatch instead of a confusing dialog error. Installing the WeChat package is three lines of PackageInfo and shadow package-manager setup. I will move those into a small helper as well so the share case reads as the behaviour it checks. Both helpers use only calls the file already makes, so no import changes.

For concrete values, take the no-WeChat case. Under the present code, the pick produces the toast and the test moves on without looking at the count. If the app counted that failed pick and not the later successful one, nothing would flag it, because the final count would still add up to 2. Under the new cases, the same pick followed by the post must return 1. A regression that counts failed picks would make it return 2 and fail in the case named for that rule. In the WeChat case, the counted pick plus the post still has to return 2, exactly as today.

The session string is still needed in the first case for the banner URL, and in both share cases for the post call. Each share case reads it with UserInfoDaoHelper.getSessionId right after logging in. The banner case no longer needs the share imports, but the class still uses PackageInfo, RuntimeEnvironment, Map and post through the helpers and share cases, so every import stays in use.

The class Javadoc describes the invite page's share menu only as "shares". I will sharpen that sentence to say that it shares only when WeChat is installed and counts each such pick with the server, matching what the cases now assert. The first method's name drops its "and the invite page shares" part, since sharing now has its own cases. No other file refers to these test methods, so renaming is safe.

Edge cases I am leaving alone include other share targets on the sheet and repeated picks. The file gives no identifiers or expected toasts for them, and guessing would only add assertions I cannot ground. The three cases together pin down the three behaviours: titles and the session-bearing banner URL, no share and no count without WeChat, and a counted pick handed to the share SDK with WeChat present.

@@ -38,7 +38,8 @@
 
 /**
  * The app opens its web pages (a home banner's activity page, the refer-a-friend page) titled by the page, and
- * the invite page's share menu shares. Robolectric's WebView loads nothing, so the test plays its part: it fetches
+ * the invite page's share menu shares only with WeChat installed, counting each such pick with the server.
+ * Robolectric's WebView loads nothing, so the test plays its part: it fetches
  * the loaded URL from the stand-in server and hands the page's title to the screen's WebChromeClient.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,7 @@
 public class WebPagesTest {
 
     @Test
-    public void bannerAndInvitePagesShowTheirTitlesAndTheInvitePageShares() {
+    public void bannerAndInvitePagesShowTheirTitles() {
         FrameActivity main = startLoggedIn("13800000002", "hello0002");
         String session = UserInfoDaoHelper.getSessionId();
 
@@ -58,11 +59,26 @@
         back();
 
         waitUntil("the main screen", () -> top() == main);
-        tap(tab(main, 0));
-        tap(main, R.id.img_sign);
-        InviteFriendActivity invite = waitFor(InviteFriendActivity.class);
-        showPage(invite, "https://h5.example/tuition");
-        assertEquals("推荐有奖", ((Toolbar) invite.findViewById(R.id.toolbar)).getTitle());
+        openInvitePage(main);
+    }
+
+    @Test
+    public void withoutWeChatTheInvitePageSharesAndCountsNothing() {
+        FrameActivity main = startLoggedIn("13800000002", "hello0002");
+        String session = UserInfoDaoHelper.getSessionId();
+        InviteFriendActivity invite = openInvitePage(main);
+
+        pickShareTarget(invite, R.id.weixin_friend);
+        waitForToast("您暂时没有安装微信,请安装后重试");
+        // only this call is counted: the pick without WeChat never reached the server
+        assertEquals(1, post("api/inviteStudent/shareStats", Map.of(), session).optInt("data"));
+    }
+
+    @Test
+    public void withWeChatTheInvitePageCountsThePickAndShares() {
+        FrameActivity main = startLoggedIn("13800000002", "hello0002");
+        String session = UserInfoDaoHelper.getSessionId();
+        InviteFriendActivity invite = openInvitePage(main);
 
         // No WeChat on the phone: the screen says so and nothing is shared or counted.
         pickShareTarget(invite, R.id.weixin_friend);
@@ -70,9 +86,7 @@
 
         // With WeChat installed the pick is counted by the server and handed to the share SDK, which this build
         // doesn't have (its stand-in reports an error).
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         pickShareTarget(invite, R.id.weixin_friend);
         waitForToast("分享失败啦");
         // the app's pick and this one are counted
@@ -86,6 +100,22 @@
         return AppDriver.showPage(web);
     }
 
+    /** Opens the refer-a-friend page from the first tab's sign icon and checks its URL and title. */
+    private static InviteFriendActivity openInvitePage(FrameActivity main) {
+        tap(tab(main, 0));
+        tap(main, R.id.img_sign);
+        InviteFriendActivity invite = waitFor(InviteFriendActivity.class);
+        showPage(invite, "https://h5.example/tuition");
+        assertEquals("推荐有奖", ((Toolbar) invite.findViewById(R.id.toolbar)).getTitle());
+        return invite;
+    }
+
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     private static void pickShareTarget(Activity screen, int target) {
         shadowOf(screen).clickMenuItem(R.id.web);
         waitUntil("the share sheet", () -> dialog() != null);
